The snapshot details only hold the file name in URL encoded form, so anything that shows the name to a user has to decode it again itself. Anything that starts from a plain name has to encode it before storing it. Each place that does this has to pick an encoding and decide what to do with a name that is not validly encoded. The snapshot details should offer the file name in its plain form, both for reading and for setting. The encoded form should stay exactly as it is, so that existing code keeps working unchanged.

The class is a plain holder for what a snapshot description says, plus the snapshot's file name and the release it is opened in. The file name is special among these fields. Its javadoc says it is the URL encoded name of the snapshot file, and the class stores and returns it exactly as given. The program fills it from a file name parameter and later reads it back into a string for display. So the encoded form travels all the way to the user interface, and the class gives no help in turning it into the name a person would recognise.

That is the gap. An encoded name such as "my%20snap+shot.xml" is fine as an identifier but not as a label. Every consumer that wants a readable name has to repeat the same decoding with URLDecoder. Each one has to choose a character encoding, handle the checked UnsupportedEncodingException, and decide what a malformed name should produce. The class is the one place that documents the name as URL encoded, so it is also the natural place to own the conversion.

I keep the existing getter and setter untouched, since callers pass and expect the encoded string today. Next to them I add an accessor that returns the decoded name and a setter that takes a plain name and stores its encoding. Both sit with the other file name members. An alternative would be to decode once in the setter and keep two fields, but that risks the two drifting apart and changes what the stored value means. Converting on demand from the single field keeps the stored format as it is.

For the encoding I use a private constant set to "UTF-8". It is the encoding the URLEncoder documentation recommends, and it is probably what produced the names in the first place. Keeping it in one constant means the decode and encode directions cannot disagree. I use the overloads that take an encoding name, because the single-argument overloads are deprecated. UTF-8 is required on every Java platform, so an UnsupportedEncodingException would point to a broken runtime rather than bad input. A small private helper turns it into an IllegalStateException that carries the original cause. Swallowing it would hide a real fault.

Malformed input is the edge case that matters for the reading side. URLDecoder throws IllegalArgumentException for an incomplete or invalid escape. For example, "100%.zip" contains a lone percent sign. A display label should not blow up because a file name happens to contain a percent sign that was never encoded. In that case the decoding accessor returns the stored name as it is. A null file name stays null in both directions, matching the "or null" contract the existing getter documents.

Two examples show the behaviour. With the stored name "my%20snap+shot.xml", the existing getter still returns "my%20snap+shot.xml", and the new accessor returns "my snap shot.xml", because "%20" and "+" both decode to a space. With the stored name "100%.zip", the existing getter returns "100%.zip". The new accessor also returns "100%.zip", where a direct URLDecoder call would have thrown. Going the other way, setting the plain name "Notes & plans.zip" stores "Notes+%26+plans.zip", and the existing getter then returns exactly that string.

The round trip is not an identity for every stored string. A name encoded with "%20" comes back from the plain setter as "+", because URLEncoder prefers the plus form. The decoded value is the same either way, and nothing compares encoded names here as far as I can tell. So I document the setter as storing the URL encoded form, not as reproducing some earlier spelling. The class javadoc gains a sentence saying that the file name is kept encoded but can also be read and set in plain form. The getter comment for the encoded form stays true as written.

Nothing else in the class changes. The other fields, their accessors and the opening version are untouched, and no caller has to be modified. The new imports are limited to UnsupportedEncodingException, URLDecoder and URLEncoder from the standard library.

A test should pin down several cases. Decoding a name with "%20", "+" and an escaped multibyte character gives the expected plain string. A name with a dangling "%" is returned unchanged. Null goes in as null and comes out as null through both new members. Setting a plain name and reading it back through the decoding accessor gives the original name. The encoded getter after the plain setter should return the URLEncoder form, so that the stored representation stays what existing code expects.

@@ -1,8 +1,13 @@
 package com.nokia.em.poseidon.services.snapshot.desc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * What a snapshot description (snapshotDesc.xml) tells about a snapshot, with the name of its
- * file and the version of the manager it is opened in.
+ * file and the version of the manager it is opened in. The file name is kept URL encoded, but
+ * it can also be read and set in its plain, decoded form.
  */
 public class SnapshotInfo {
 
@@ -13,6 +18,9 @@
     private ManagerShortName myManagerShortName;
     private SoftwareReleaseVersion mySoftwareReleaseVersion;
     private String myOpeningVersion;
+
+    /** The character encoding used for URL encoding the file name. */
+    private static final String FILE_NAME_ENCODING = "UTF-8";
 
     /** @return the user's notes, or null */
     public Notes getNotes() {
@@ -32,6 +40,39 @@
     /** @param theFileName the URL encoded name of the snapshot file */
     public void setFileName(String theFileName) {
         myFileName = theFileName;
+    }
+
+    /**
+     * @return the plain name of the snapshot file, decoded from its URL encoded form, or null.
+     *         A name that is not validly URL encoded is returned as it is.
+     */
+    public String getDecodedFileName() {
+        if (myFileName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(myFileName, FILE_NAME_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return myFileName;
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedEncoding(e);
+        }
+    }
+
+    /**
+     * @param theDecodedFileName the plain name of the snapshot file; it is stored in its URL
+     *        encoded form, or null is stored if it is null
+     */
+    public void setDecodedFileName(String theDecodedFileName) {
+        if (theDecodedFileName == null) {
+            myFileName = null;
+            return;
+        }
+        try {
+            myFileName = URLEncoder.encode(theDecodedFileName, FILE_NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw unsupportedEncoding(e);
+        }
     }
 
     /** @return when the snapshot was saved, or null */
@@ -83,4 +124,12 @@
     public void setOpeningVersion(String theOpeningVersion) {
         myOpeningVersion = theOpeningVersion;
     }
+
+    /**
+     * @param theCause the exception telling that the file name encoding is missing
+     * @return an exception to throw, as the encoding is required on every platform
+     */
+    private static IllegalStateException unsupportedEncoding(UnsupportedEncodingException theCause) {
+        return new IllegalStateException(FILE_NAME_ENCODING + " is not supported", theCause);
+    }
 }
